The message center has three fixed rows, but what they show depends on which types the server happens to return. A row gets its icon and heading only when an item of its type arrives, and a type missing from a later response leaves the old text, time and unread badge in place. An empty response changes nothing at all. The headings should be there from the start, and after every successful response each row should show its current summary or the usual "暂无消息" placeholder with no time and no badge. Failed loads should keep the rows as they are.

The screen promises three fixed rows, yet renderMessages is driven by the response, not by the rows. It loops over the items it receives and lets each item paint the row of its type. Whatever no item mentions is never touched, and that one property produces every symptom here.

The first symptom is the heading. The icon and the title, such as "邀请通知" for the invitation row, are set inside the branch for an item of that type. If the first load fails, or the response lacks that type, this code never sets them. The layout may probably carry defaults of its own, but a fixed heading should not wait for a network answer in any case.

The second symptom is stale data, which is the worse one because it tells the user something false. Suppose the first response holds a type 0 item with messageNumber 0 and a type 1 item with content "A" and messageNumber 3. The earnings row shows "A", its create time and a visible badge reading 3. Then a refresh brings only the type 0 item. Under the present lines the loop runs once, the type 1 branch is not entered, and the badge still reads 3. With the new lines the earnings row finds no item, so it shows "暂无消息", a blank time and no badge.

The third symptom is the extreme form of the second. With an empty list, the check on messageList.size() returns before anything happens, so all three rows keep their previous contents and the messageList field keeps the previous items too. An empty list from a successful request is an answer: there are no summaries. A null list is different, since it is not a usable answer, so I keep that guard, and I keep the isFinishing guard as well.

So the direction of the loop has to turn round. I go over the rows, look up the item for each one, and paint either the item or the empty state. That guarantees every row is considered on every response, whatever the server leaves out. I considered resetting all three rows first and then running the existing branches over the items. It would work, but it would add a fourth copy of view handling next to three branches that already differ only in their views, icon and title.

Instead I give each row a small private holder, MessageRow, with its type code and the three views that change: content, time and number. Its show method takes an item or null, so the placeholder text, the blank time and the badge rule stand in one place. The icon and title do not belong in the holder, because they are painted once when the row is registered and never change afterwards.

Registration happens in initData, after the top bar title and before the request. That method already uses topBarView, so the bound views are available by then. The generated binding class assigns the view fields by name and sets them back to null on unbind, so the public view fields keep their names and types, and the holders simply take references to the same views.

There is a question of what a row says before the first answer. I do not want it to claim "暂无消息" while the request is still running, because nobody knows that yet. So at the start I only paint the icon and title and hide the badge, since no count has been received. The content and time stay as the layout has them until a successful response arrives.

A failed load is the case where keeping old contents is right. The failure callback has an empty body, and the behaviour I want there is precisely to do nothing: the last known summaries are better than a placeholder that would pass off an error as an empty inbox. I state this in a comment, because once an empty list clears the rows, the difference between the two cases matters and someone could easily blur it.

Two details of the present matching must survive. Items are matched by type and not by position, and when a type occurs twice the later item overwrites the row. A forward search that stops at the first hit would quietly reverse that. I therefore search messageList from the end. For two type 2 items with contents "A" and then "B", the present loop paints "A" and then "B" and ends with "B"; the backward search finds "B" straight away. Types other than 0, 1 and 2 are still ignored, because no row asks for them.

For an item that is present, the painting itself stays the same. A type 1 item with empty content and messageNumber 3 gives the placeholder, its create time and a visible badge reading 3 both before and after. With messageNumber 0 the badge text becomes 0 and the badge is hidden, again in both versions. I keep the getter calls in the same form as today, including the concatenation with an empty string for the number, so I make no new assumption about their types.

The lookup uses TYPE_INVITE, TYPE_EARNING and TYPE_SYSTEM instead of the bare numbers 0, 1 and 2. The values are the same, so the matching does not shift, and the constants then tie the row to the code sent when it is opened. Several comments become false with this: the one about literal type numbers, the one saying messageList holds the latest non-empty response, the one saying the guards cover an empty list, and the overview at the top. All of them need rewording along with the code.

One effect reaches beyond the rows. messageList is public, and after an empty response it now becomes empty instead of holding the earlier items. The static callRenderMessages likewise clears the rows if it is handed an empty list. I think that is the honest meaning of both, but any outside reader of the field should be checked. It also still has to be checked whether the server really omits types without messages or sends them with a count of 0; the new behaviour is right for either.

A test should feed a full response and then one with only type 0, and check that the other two rows show the placeholder, a blank time and a hidden badge. It should then feed an empty list and expect the same for all three rows, and feed null and expect no change. Two items of one type should end with the later one. Finally, a failed first load should leave all three headings in place with no badge, and a failed refresh should leave the earlier summaries alone.

@@ -1,11 +1,12 @@
 /*
- * Shows a message center with three fixed rows: invitation, earnings and system. Each row is
- * filled from a server list of per-type summaries, and each opens a detail screen. initData sets
- * the title and calls loadMessageTypes, whose request is disposed with the activity's lifecycle
- * and whose result reaches renderMessages through the static callRenderMessages. A
+ * Shows a message center with three fixed rows: invitation, earnings and system. Each row opens a
+ * detail screen. initData sets the title, registers the rows with their icons and headings, and
+ * calls loadMessageTypes, whose request is disposed with the activity's lifecycle and whose result
+ * reaches renderMessages through the static callRenderMessages. The result is a server list of
+ * per-type summaries; a row whose type is missing from it shows the empty state. A
  * RefreshMessageEvent requests the same list again and repaints the rows. Clicking a row passes a
- * type code in a Bundle to MsgSystemFragment, and the same numbers 0, 1 and 2 choose the row in
- * renderMessages.
+ * type code in a Bundle to MsgSystemFragment, and the same codes choose the summary for each row
+ * in renderMessages.
  */
 package com.app.huataolife.home.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -48,8 +50,8 @@
 public class MessageCenterActivity extends BaseActivity {
 
     /**
-     * Codes sent as the "type" extra. Their values match the literal type numbers that
-     * renderMessages compares against.
+     * Codes sent as the "type" extra. The items of the server list carry the same values, so each
+     * code also picks the summary that fills its row.
      */
     public static final int TYPE_INVITE = 0;
     public static final int TYPE_EARNING = 1;
@@ -91,10 +93,15 @@
     public TextView systemTitle;
 
     /**
-     * Holds the latest non-empty server response. renderMessages replaces its contents rather than
-     * appending to them, so repeated loads do not pile up entries.
+     * Holds the latest successful server response, which may be empty. renderMessages replaces its
+     * contents rather than appending to them, so repeated loads do not pile up entries.
      */
     public List<MessageTypeInfo> messageList = new ArrayList<>();
+
+    /**
+     * The fixed rows of the screen. initRows fills this once, after the views are bound.
+     */
+    private final List<MessageRow> rows = new ArrayList<>();
 
     @SuppressLint("AutoDispose")
     public void loadMessageTypes() {
@@ -112,68 +119,43 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-
+                        // A failed load says nothing about the messages, so unlike an empty
+                        // response it leaves the rows as they are.
                     }
                 });
     }
 
     private void renderMessages(List<MessageTypeInfo> messageList) {
         // These guards keep the old row contents when a response arrives while the activity is
-        // finishing, or when the list is null or empty.
+        // finishing, or when the list is null. An empty list is a valid answer and clears the rows.
         if (isFinishing()) {
             return;
         }
         if (messageList == null) {
             return;
         }
-        if (messageList.size() <= 0) {
-            return;
-        }
         this.messageList.clear();
         this.messageList.addAll(messageList);
-        // Items are matched by type, not by position, and any other type is skipped. If a type
-        // occurs twice, the later item overwrites the row. For example, a type 1 item with empty
-        // content and messageNumber 3 shows the placeholder, its create time and a visible badge
-        // reading 3. With messageNumber 0 the badge text is set to 0 but hidden.
-        for (int i = 0; i < this.messageList.size(); i++) {
-            MessageTypeInfo item = this.messageList.get(i);
-            if (item.getType() == 0) {
-                ivInvite.setImageResource(R.mipmap.icon_ht_msg_invate);
-                inviteTitle.setText("邀请通知");
-                // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
-                // fixed placeholder string instead of a blank line.
-                tvInvite.setText(TextUtils.isEmpty(item.getMessageContent()) ? "暂无消息" : item.getMessageContent());
-                inviteTime.setText(item.getCreateTime());
-                inviteNum.setText(item.getMessageNumber() + "");
-                if (item.getMessageNumber() > 0) {
-                    inviteNum.setVisibility(View.VISIBLE);
-                } else {
-                    inviteNum.setVisibility(View.GONE);
-                }
-            } else if (item.getType() == 1) {
-                ivEarning.setImageResource(R.mipmap.icon_ht_msg_earning);
-                earningTitle.setText("收益消息");
-                tvEarning.setText(TextUtils.isEmpty(item.getMessageContent()) ? "暂无消息" : item.getMessageContent());
-                earningTime.setText(item.getCreateTime());
-                earningNum.setText(item.getMessageNumber() + "");
-                if (item.getMessageNumber() > 0) {
-                    earningNum.setVisibility(View.VISIBLE);
-                } else {
-                    earningNum.setVisibility(View.GONE);
-                }
-            } else if (item.getType() == 2) {
-                ivSystem.setImageResource(R.mipmap.icon_ht_msg_setting);
-                systemTitle.setText("系统通知");
-                tvSystem.setText(TextUtils.isEmpty(item.getMessageContent()) ? "暂无消息" : item.getMessageContent());
-                systemTime.setText(item.getCreateTime());
-                systemNum.setText(item.getMessageNumber() + "");
-                if (item.getMessageNumber() > 0) {
-                    systemNum.setVisibility(View.VISIBLE);
-                } else {
-                    systemNum.setVisibility(View.GONE);
-                }
+        // Every row is repainted on every response, so a type that is no longer in the list does
+        // not keep its old text or badge. Items of any other type are ignored.
+        for (MessageRow row : rows) {
+            row.show(findByType(row.type));
+        }
+    }
+
+    /**
+     * Returns the summary of the given type, or null if the latest response has none. The search
+     * runs from the end, so if a type occurs twice, the later item wins.
+     */
+    @Nullable
+    private MessageTypeInfo findByType(int type) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            MessageTypeInfo item = messageList.get(i);
+            if (item.getType() == type) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
@@ -181,6 +163,25 @@
         return R.layout.activity_message_center;
     }
 
+    private void initRows() {
+        addRow(TYPE_INVITE, ivInvite, R.mipmap.icon_ht_msg_invate, inviteTitle, "邀请通知",
+                tvInvite, inviteTime, inviteNum);
+        addRow(TYPE_EARNING, ivEarning, R.mipmap.icon_ht_msg_earning, earningTitle, "收益消息",
+                tvEarning, earningTime, earningNum);
+        addRow(TYPE_SYSTEM, ivSystem, R.mipmap.icon_ht_msg_setting, systemTitle, "系统通知",
+                tvSystem, systemTime, systemNum);
+    }
+
+    private void addRow(int type, ImageView iconView, @DrawableRes int icon, TextView titleView,
+                        String title, TextView contentView, TextView timeView, TextView numberView) {
+        // The icon and title never depend on the server, so they are painted only here.
+        iconView.setImageResource(icon);
+        titleView.setText(title);
+        // No count is known before the first response.
+        numberView.setVisibility(View.GONE);
+        rows.add(new MessageRow(type, contentView, timeView, numberView));
+    }
+
     @Override
     public boolean isReady() {
         return true;
@@ -189,7 +190,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.home_message_center));
-        // The title is set before the request, so it appears while the list is still loading.
+        // The title and the row headings are set before the request, so they appear while the list
+        // is still loading and stay if it fails.
+        initRows();
         loadMessageTypes();
     }
 
@@ -250,4 +253,42 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * The changing part of one fixed row, together with the type code of the summary it shows.
+     */
+    private static class MessageRow {
+
+        private static final String EMPTY_CONTENT = "暂无消息";
+
+        final int type;
+        final TextView contentView;
+        final TextView timeView;
+        final TextView numberView;
+
+        MessageRow(int type, TextView contentView, TextView timeView, TextView numberView) {
+            this.type = type;
+            this.contentView = contentView;
+            this.timeView = timeView;
+            this.numberView = numberView;
+        }
+
+        /**
+         * Paints the given summary, or the empty state if item is null.
+         */
+        void show(@Nullable MessageTypeInfo item) {
+            if (item == null) {
+                contentView.setText(EMPTY_CONTENT);
+                timeView.setText("");
+                numberView.setVisibility(View.GONE);
+                return;
+            }
+            // TextUtils.isEmpty treats both null and "" as empty, so either one shows the fixed
+            // placeholder string instead of a blank line.
+            contentView.setText(TextUtils.isEmpty(item.getMessageContent()) ? EMPTY_CONTENT : item.getMessageContent());
+            timeView.setText(item.getCreateTime());
+            numberView.setText(item.getMessageNumber() + "");
+            numberView.setVisibility(item.getMessageNumber() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
